While the in-meeting info sheet is open, every host, co-host, user-status, meeting and live-data event refreshes its content on the spot. In a busy meeting many such events can land between two drawn frames, and all but the last refresh of a kind is wasted main-thread work.

Each kind of refresh should run at most once per drawn frame, however many events ask for it. Running a moment later, by the next frame, is fine. Nothing asked for before the sheet pauses may be lost, nothing may refresh after pausing, and null user events must still be reported each time and ignored.

The sheet registers eight observers in onResume: two for conference commands 170 and 299, three for user commands 54, 55 and 1, and three for live-data types. Each one calls an inherited refresh method directly from onChanged. So the number of refreshes equals the number of events delivered, whatever the screen is doing at the time.

That is the hot path here. User command 1 leads to onUserStatusChange, and user-status events are probably the most frequent ones in a large meeting, since any participant can cause them. The inherited refresh methods probably re-read conference state and write it into views, all on the main thread. Only the state at the moment of drawing ever reaches the user, so a second refresh of the same kind before that frame buys nothing.

What makes merging safe is visible in the callbacks themselves: none of them passes its value on. The Boolean and Integer observers ignore their argument, and the user observers only test the event for null before calling a method with no arguments. A refresh therefore cannot depend on which event caused it, and ten requests for onUserStatusChange carry no more information than one.

I want each observer to say that its refresh is due, and to have the due refreshes run together on the next frame. The Choreographer fits this better than a plain Handler post. A posted message runs as soon as the queue reaches it, so events that arrive in separate messages could still cause several refreshes within one frame. Frame callbacks run before layout and drawing in the same frame, so the new content appears in the first frame that could show it. A fixed delay would also merge bursts, but it would need an arbitrary number and would make the sheet visibly late.

For the bookkeeping I use a LinkedHashSet of Runnables. Each observer is built with one Runnable, a method reference to its refresh, and keeps that instance for as long as it is registered. Asking again adds the same object, which the set ignores. Creating the method reference inside onChanged would break this, because each evaluation may give a different object and nothing would merge. An int mask with a switch over eight constants would work as well, but it needs far more text and would force a fixed order on the refreshes.

Take five events arriving between two frames in the order 54, 1, 1, 55, 1, all non-null. At present they give five immediate calls: onHostChange, onUserStatusChange twice, onCoHostChange, then onUserStatusChange again. With the set, the first event schedules one frame callback, and the frame then runs onHostChange, onUserStatusChange and onCoHostChange, three calls in total. If forty events for command 1 arrive instead, forty calls become one.

The example also shows the one ordering difference. Refreshes run in the order in which they were first asked for, so the last onUserStatusChange no longer follows onCoHostChange. Since every refresh now runs after all five events have been delivered, each sees state at least as recent as before. This assumes that no refresh method relies on another having run just ahead of it, which is probably true but should be checked in the base class.

Pausing needs the most care. Today an event delivered just before onPause has already been rendered by the time the pause starts. If I simply cancelled the frame callback, that refresh would vanish, and I can't assume that resuming re-renders everything. So onPause first removes the observers, so that nothing new falls due, then removes the frame callback, and then runs whatever is still waiting, all before super.onPause. The cost is at most eight calls, one per observer, and the guarantee that nothing refreshes after pausing still holds.

A refresh might also close the sheet synchronously, which would bring onPause in while the waiting refreshes are being worked through. For that reason I take each Runnable out of the set before running it and fetch a fresh iterator every time round. A nested pause then finishes the remainder itself, and the outer loop finds the set empty and stops. Holding one iterator across the calls would risk a ConcurrentModificationException in exactly that case.

A similar case is a refresh that causes another observed change. The request goes into the set and the running loop picks it up in the same pass. If the set happened to be empty at that moment, an extra frame callback is scheduled as well, but it finds nothing to do and returns. That is harmless, and a separate flag to prevent it isn't worth the extra state.

Null user events keep their present treatment. For a null event under 54, 55 or 1, the observer calls ErrorReporter.reportNull with "USER_STATUS_CHANGED" and returns before asking for anything. Three null events still produce three reports, at once, and no refresh. Only the refresh is deferred and merged, never the report.

Once the observers only differ in which refresh they ask for, eight anonymous classes would repeat the same body. Two small factory methods cover them: one for observers that ignore their value, and one for user commands with the null check. The keys 170, 299, 54, 55 and 1 and the three ZmConfLiveDataType entries stay paired with the same refresh methods. Observers are still created afresh on each resume, so registration keeps its present shape and I don't need to know whether the registry tolerates seeing the same observer twice.

Threading needs no locking. Choreographer.getInstance belongs to the calling thread and needs a looper; LiveData delivers its changes on the main thread, and onPause runs there too, so all access to the set happens on one thread. I fetch the Choreographer at the point of use rather than in a field, so constructing the fragment asks for nothing new. The mesh badge, unencrypted connections and verify code sheets reopen this one through its static show with a fragment manager, and that call is unaffected.

A test should deliver several events for command 1 before a frame and expect a single onUserStatusChange once the frame runs, and none before it. It should mix 54, 1 and 55 and check the first-asked order. It should deliver an event, pause without a frame, and expect the refresh exactly once, with nothing more when the next frame arrives. It should resume again and confirm that a new event still schedules a refresh, and finally send a null user event and expect a report with no refresh.

@@ -5,7 +5,9 @@
  * FeatureToggle.meetingInfoFlag is on, or creates this fragment under TAG; both routes record the
  * same tracking event. onCreateDialog sizes a bottom-anchored dialog window from the display.
  * onResume and onPause add and remove conference, user and live-data observers through one
- * registry, so the inherited refresh methods are wired only between those two calls.
+ * registry, so the inherited refresh methods are wired only between those two calls. The observers
+ * only mark refreshes as due; each due refresh runs once on the next frame, or in onPause if that
+ * comes first.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,8 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import us.zoom.component.businessline.meeting.feature.meeting_info.view.MeetingInfoBottomSheet;
 import us.zoom.proguard.ConfCmdEvent;
@@ -54,6 +59,21 @@
   @NonNull
   private ConfLiveDataRegistry liveDataBinder = new ConfLiveDataRegistry();
 
+  /**
+   * Refreshes that are due but have not run yet, in the order in which they were first asked for.
+   * A refresh that is asked for again while it waits here stays a single entry.
+   */
+  @NonNull
+  private final LinkedHashSet<Runnable> pendingRefreshes = new LinkedHashSet<>();
+
+  @NonNull
+  private final Choreographer.FrameCallback refreshFrameCallback = new Choreographer.FrameCallback() {
+    @Override
+    public void doFrame(long frameTimeNanos) {
+      runPendingRefreshes();
+    }
+  };
+
   @Override
   public boolean copyMeetingUrl(boolean inMeetingGroup) {
     ControlUIConfModel controlUIConfModel = (ControlUIConfModel) ServiceLocator3.getInstance().getService(getActivity(),
@@ -140,89 +160,88 @@
 
   @Override
   public void onPause() {
-    // Observers are removed before the base pause runs, so no refresh callback arrives during or
-    // after pausing.
+    // Observers are removed first, so nothing new falls due. Whatever still waits for a frame runs
+    // here, before the base pause, so no refresh is lost and none runs after pausing.
     liveDataBinder.removeObservers();
+    Choreographer.getInstance().removeFrameCallback(refreshFrameCallback);
+    runPendingRefreshes();
     super.onPause();
   }
 
-  @Override
-  public void onResume() {
-    super.onResume();
-
-    // Command observers are keyed by int. Both ignore their Boolean payload and only trigger a
-    // refresh of the inherited content.
-    SparseArray<Observer> hostObserverMap = new SparseArray<>();
-    hostObserverMap.put(170, new Observer<Boolean>() {
+  /**
+   * Makes an observer that ignores its value and asks for the given refresh. The observer keeps
+   * one Runnable instance, which is what lets repeated requests merge.
+   */
+  @NonNull
+  private <T> Observer<T> newRefreshObserver(@NonNull Runnable refresh) {
+    return new Observer<T>() {
       @Override
-      public void onChanged(Boolean booleanEvent) {
-        onMeetingStatusChange();
-      }
-    });
-    hostObserverMap.put(299, new Observer<Boolean>() {
-      @Override
-      public void onChanged(Boolean booleanEvent) {
-        onMeetingInfoUpdate();
-      }
-    });
-    liveDataBinder.addConfCmdObservers(getActivity(), DisplayUtils.getLifecycleOwner(this), hostObserverMap);
-
-    SparseArray<Observer> observerSparseArray = new SparseArray<>();
-    // A null event is reported and dropped, so the host, co-host and user-status handlers run only
-    // with a real event.
-    observerSparseArray.put(54, new Observer<ConfCmdEvent>() {
+      public void onChanged(T value) {
+        requestRefresh(refresh);
+      }
+    };
+  }
+
+  @NonNull
+  private Observer<ConfCmdEvent> newUserCmdObserver(@NonNull Runnable refresh) {
+    return new Observer<ConfCmdEvent>() {
       @Override
       public void onChanged(@Nullable ConfCmdEvent cmd) {
         if (cmd == null) {
           ErrorReporter.reportNull("USER_STATUS_CHANGED");
           return;
         }
-        onHostChange();
-      }
-    });
-    observerSparseArray.put(55, new Observer<ConfCmdEvent>() {
-      @Override
-      public void onChanged(@Nullable ConfCmdEvent cmd) {
-        if (cmd == null) {
-          ErrorReporter.reportNull("USER_STATUS_CHANGED");
-          return;
-        }
-        onCoHostChange();
-      }
-    });
-    observerSparseArray.put(1, new Observer<ConfCmdEvent>() {
-      @Override
-      public void onChanged(@Nullable ConfCmdEvent cmd) {
-        if (cmd == null) {
-          ErrorReporter.reportNull("USER_STATUS_CHANGED");
-          return;
-        }
-        onUserStatusChange();
-      }
-    });
+        requestRefresh(refresh);
+      }
+    };
+  }
+
+  private void requestRefresh(@NonNull Runnable refresh) {
+    if (pendingRefreshes.isEmpty()) {
+      Choreographer.getInstance().postFrameCallback(refreshFrameCallback);
+    }
+    pendingRefreshes.add(refresh);
+  }
+
+  private void runPendingRefreshes() {
+    // Each refresh is taken out before it runs. If one of them pauses the sheet, onPause runs the
+    // rest and this loop then ends.
+    while (!pendingRefreshes.isEmpty()) {
+      Iterator<Runnable> iterator = pendingRefreshes.iterator();
+      Runnable refresh = iterator.next();
+      iterator.remove();
+      refresh.run();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Command observers are keyed by int. Both ignore their Boolean payload and only trigger a
+    // refresh of the inherited content.
+    SparseArray<Observer> hostObserverMap = new SparseArray<>();
+    hostObserverMap.put(170, newRefreshObserver(this::onMeetingStatusChange));
+    hostObserverMap.put(299, newRefreshObserver(this::onMeetingInfoUpdate));
+    liveDataBinder.addConfCmdObservers(getActivity(), DisplayUtils.getLifecycleOwner(this), hostObserverMap);
+
+    SparseArray<Observer> observerSparseArray = new SparseArray<>();
+    // A null event is reported and dropped, so the host, co-host and user-status handlers run only
+    // with a real event.
+    observerSparseArray.put(54, newUserCmdObserver(this::onHostChange));
+    observerSparseArray.put(55, newUserCmdObserver(this::onCoHostChange));
+    observerSparseArray.put(1, newUserCmdObserver(this::onUserStatusChange));
     liveDataBinder.addUserCmdObservers(getActivity(), DisplayUtils.getLifecycleOwner(this), observerSparseArray);
 
-    // Each live-data change re-renders one section: encryption exceptions, low-version client info
-    // or authentication info.
+    // Each live-data change asks for one section to be re-rendered: encryption exceptions,
+    // low-version client info or authentication info.
     HashMap<ZmConfLiveDataType, Observer> confObserverSparseArray = new HashMap<>();
-    confObserverSparseArray.put(ZmConfLiveDataType.ON_UNENCRYPTED_CHANGE, new Observer<Boolean>() {
-      @Override
-      public void onChanged(Boolean cmd) {
-        refreshEncExceptionInfo();
-      }
-    });
-    confObserverSparseArray.put(ZmConfLiveDataType.ON_MESH_BADGE_CHANGE, new Observer<Boolean>() {
-      @Override
-      public void onChanged(Boolean cmd) {
-        refreshLowVersionClientInfo();
-      }
-    });
-    confObserverSparseArray.put(ZmConfLiveDataType.ON_IDP_VERIFY_RESULT, new Observer<Integer>() {
-      @Override
-      public void onChanged(Integer cmd) {
-        refreshAuthInfo();
-      }
-    });
+    confObserverSparseArray.put(ZmConfLiveDataType.ON_UNENCRYPTED_CHANGE,
+        newRefreshObserver(this::refreshEncExceptionInfo));
+    confObserverSparseArray.put(ZmConfLiveDataType.ON_MESH_BADGE_CHANGE,
+        newRefreshObserver(this::refreshLowVersionClientInfo));
+    confObserverSparseArray.put(ZmConfLiveDataType.ON_IDP_VERIFY_RESULT,
+        newRefreshObserver(this::refreshAuthInfo));
     liveDataBinder.addConfLiveDataObservers(getActivity(), DisplayUtils.getLifecycleOwner(this), confObserverSparseArray);
 
   }
